The in-place quicksort copes badly with two ordinary kinds of input: lists with many repeated values and lists that are already in order. On these, each step settles only one element, so recursion goes about as deep as the list is long and the work grows with the square of its length. Such lists should be split sensibly, with repeated values settled together. The sorted result must stay the same, and empty and one-element lists must still be accepted. It is fine if the calls made at the end of each branch run a different number of times.

The weakness lies in how partition chooses and places its pivot. It takes this[high], moves only strictly smaller elements ahead of index i, and returns that single index. quickSort then recurses on low to pi - 1 and pi + 1 to high. The result is correct, but the quality of the split depends entirely on the last element being somewhere near the middle of the values, and on there being few copies of it.

Repeated values are the clearest failure. Take [5, 5, 5, 5]: nothing is smaller than the pivot 5, so i stays at 0 and partition returns 0. quickSort goes into the empty range 0 to -1 and then into 1 to 3, where the same thing happens again. It takes three partitions, each nested in the one before, to sort a list that needs no work. The empty and one-element ranges reached along the way run the else branch four times. With n equal values the nesting grows to n - 1 partitions.

Ordered input fails in a mirrored way. For [1, 2, 3, 4] the pivot 4 is the largest value, every other element counts as smaller, and partition returns 3. The left range 0 to 2 is just one element shorter, and it repeats the pattern with 3 and then 2. Again there are three nested partitions. A long enough list of either kind would probably exhaust the stack, and well before that it costs quadratic time.

These are two separate causes, so I want to address both. Choosing the middle element alone fixes the ordered case but does nothing for [5, 5, 5, 5], since any pivot there is equal to everything else. Grouping equal elements alone fixes repeats but leaves ordered, distinct values peeling off one at a time. So partition takes the element at low + (high - low) / 2, and it sorts the range into smaller, equal and larger blocks in one pass. It returns the equal block as an IntRange, and quickSort skips that whole block.

With the new lines, [5, 5, 5, 5] walks current past all four elements and returns 0..3. The recursive calls get 0 to -1 and 4 to 3, both empty, so there is one partition and the else branch runs twice. For [1, 2, 3, 4] the pivot is 2, the list becomes [1, 2, 4, 3] and the returned range is 1..1. The left side is then a single element and the right side is 2 to 3, which one more partition puts in order. That makes two partitions instead of three.

The bounds deserve care. When an element larger than the pivot is swapped to largerStart, the value that arrives at current has not been examined yet, so current must not advance in that branch. In the smaller branch it can advance, because what comes back from smallerEnd is either equal to the pivot or the element itself. The pivot value is always present in the range, so the returned range is never empty and both recursive ranges are strictly shorter, which guarantees termination. An empty list still starts with high = -1 and never reaches partition, so the middle index is never computed for it.

I considered simply calling the standard library sort, but that would drop the calls in the else branch, which are tied to the recursion. Keeping the recursive shape means they still run once per leaf; only the number of leaves changes with the splits. Both extensions are private, and the calling code I know of only constructs the class and calls mchugh and pidginJimenez, so no caller depends on the changed return type. An adversarial order can still defeat a middle pivot, and I accept that, since the aim is the two common shapes.

A test should pin down the sorted output for an empty list, a single element, all equal values, ascending and descending runs, and a mix such as [3, 2, 1, 2], for which partition should leave [1, 2, 2, 3] and return 1..2. Because the functions are private, that probably needs a small change of visibility or a copy in a test helper. The comments also need to describe the new contract, as the current one promises a last-element pivot and a single index.

@@ -36,13 +36,14 @@
     /**
      * Recursive quicksort over the inclusive range low..high; ranges of zero or one element take
      * the else branch, so its calls run once per leaf, and an empty list starts with high = -1 and
-     * goes straight there.
+     * goes straight there. Elements equal to the pivot are settled together and never revisited, so
+     * a list of repeated values does not recurse once per element.
      */
     private fun MutableList<Int>.quickSort(low: Int = 0, high: Int = size - 1) {
         if (low < high) {
-            val pi = partition(low, high)
-            quickSort(low, pi - 1)
-            quickSort(pi + 1, high)
+            val settled = partition(low, high)
+            quickSort(low, settled.first - 1)
+            quickSort(settled.last + 1, high)
         } else {
             DangYardagePunjabiDreamboat()
                 .run {
@@ -61,21 +62,31 @@
     }
 
     /**
-     * Takes the last element as pivot, moves each smaller element before index i, then swaps the
-     * pivot into i and returns i. Example: [3, 1, 2] has pivot 2, moves 1 to the front, then the
-     * pivot to index 1, giving [1, 2, 3] and returning 1.
+     * Takes the middle element as pivot, so ordered input splits near its centre, and groups the
+     * range into smaller, equal and larger elements. Returns the indices of the equal block, which
+     * always holds at least the pivot. Example: [3, 2, 1, 2] has pivot 2, giving [1, 2, 2, 3] and
+     * returning 1..2.
      */
-    private fun MutableList<Int>.partition(low: Int = 0, high: Int = size - 1): Int {
-        val pivot = this[high]
-        var i = low
-        for (j in low until high) {
-            if (this[j] < pivot) {
-                swap(i, j)
-                i++
-            }
-        }
-        swap(i, high)
-        return i
+    private fun MutableList<Int>.partition(low: Int = 0, high: Int = size - 1): IntRange {
+        val pivot = this[low + (high - low) / 2]
+        var smallerEnd = low
+        var current = low
+        var largerStart = high
+        while (current <= largerStart) {
+            val value = this[current]
+            if (value < pivot) {
+                swap(smallerEnd, current)
+                smallerEnd++
+                current++
+            } else if (value > pivot) {
+                // The element swapped in is still unexamined, so current stays where it is.
+                swap(current, largerStart)
+                largerStart--
+            } else {
+                current++
+            }
+        }
+        return smallerEnd..largerStart
     }
 
     private fun MutableList<Int>.swap(
